A line track can still draw points for a region that has already been abandoned. The background loader checks for cancellation after fetching locations and after waiting for the filter, but not after the data fetch, which is often the slowest step. It also does not check again when the queued GUI update finally runs. If the user scrolls or zooms while a load is in flight, stale points can be added to the series and counted. Cancelling a load should stop it at every point before its data reaches the plot, for decimal and integer data alike.

The worker built in `getPlotWorker` runs in three blocking stages on a background thread. It fetches the overlapping locations, optionally waits up to 180 seconds for the dataset filter, and then fetches the values with `data_GET_DECIMAL` or `data_GET_INTEGER`. After that it hands a `Runnable` to `SwingUtilities.invokeLater`, and that runnable adds the points to `xySeries` and fires one change event. The comment above the first `if (cancel)return false;` says cancel is checked after each blocking step so that a stale request stops before queuing GUI work. In fact only the first two steps are followed by a check. The data fetch goes straight into `invokeLater` in both the decimal branch and the integer branch.

That leaves two windows where a cancelled request still reaches the plot. The first is the data fetch itself. If cancel is set while the values are being read, nothing looks at the flag afterwards, so the runnable is queued anyway. The second window comes after queuing. The runnable waits on the EDT queue behind whatever is already there, and the worker can be cancelled in the meantime, for example by the next domain change. The runnable does not look at `cancel` either, so it adds every eligible point, bumps `numItems` and fires `fireSeriesChanged`.

Take a concrete case. A decimal track loads a region and the fetch returns 200 values. While `data_GET_DECIMAL` is still running, the region is replaced and the worker is cancelled. Today the worker still queues the runnable, which then adds up to 200 points from the old region, raises `numItems` by that many and repaints. The worker's `doInBackground` also returns true. With the fix, the check right after the fetch sees `cancel` and returns false, the same result as a cancel seen after the location fetch. Nothing is queued and the series is untouched.

Now take the second window. The fetch finishes before cancel is set, so the runnable is queued, and cancel arrives while it waits on the EDT. Today it adds the points. With the fix, the runnable returns at its first line, before the loop, before `sortData` and before `fireSeriesChanged`. `numItems` does not move.

I want both checks and not only one. The check after the fetch is cheap, and it avoids queuing work at all in the common case where the cancel happened during the slow read. The check inside `run()` covers the gap between queuing and execution, which no background-thread check can close. The cancel flag is probably set from the EDT when the plot region changes. If so, reading it at the top of `run()` sees the latest value, and it cannot change halfway through the loop. That means one check at entry is enough and a check per point is not needed.

Skipping the runnable should leave the track in the same state as the returns that already exist. When the worker stops after the location fetch or after the filter wait, it adds nothing to the series and fires no event. The new exits do the same. Any bookkeeping that the surrounding track class keeps for previously loaded regions probably already copes with a worker that contributes nothing, because the existing early returns produce exactly that outcome. I am not changing that contract. The value of `doInBackground` differs only for the new post-fetch exit, which now returns false like the other cancel exits.

Another option the code suggests is to drop `invokeLater` and push the points from the background thread. That would break the rule, stated in the code's own comment, that the series is only touched on the EDT, and it would still leave the cancelled-during-fetch case unhandled. Another option is `invokeAndWait`, so the worker could check cancel after the update. That would block the worker on the EDT and still apply the stale points before the check. A guard at the top of the runnable is the direct fix.

The two branches need the same treatment, because they have the same shape and the same gap. While touching the integer branch, I note that it is guarded by `else if (integerData)` directly after `if (!integerData)`. That is equivalent to a plain else, and I leave it as it is to keep the change focused. Several comments have to match the new behaviour. The note about checking after each blocking step now names the data fetch as one of those steps. The comment in the decimal runnable says one change event is fired per batch, but a cancelled batch now fires none. The final comment, which says true means the update was queued, also needs to say that a queued update can still be dropped.

There are a few edge cases. An empty location list gives empty data arrays. The runnable then adds nothing and still fires one change event, as it does today, unless the worker was cancelled. A filtered track that times out on the filter wait behaves as before until the new checks. `addWithoutSort` and the sorting path are untouched. The check sits before the loop, so the series can never be left unsorted by a partial batch.

A test should pin down three things. A worker cancelled during the data fetch returns false and leaves `xySeries` empty. A worker whose runnable is queued and then cancelled before the EDT runs it adds no points, leaves `numItems` unchanged and fires no series change. An uncancelled worker still adds every eligible point for both decimal and integer data, including the existing skips for previously loaded locations, filtered-out locations, NaN values and null integers.

@@ -127,8 +127,9 @@
 				
 				// First fetch the locations - no reason to block to the EDT
 				final List<Location> locations = DatabaseFetcher.getInstance().locations_GET_USING_OVERLAP_CRITERION(trackSettings.getLocationSet(), newPlotRegion, LocationOverlapCriterion.AnyOverlap);
-				// Cancel is checked after each blocking step, so a stale request stops before
-				// queuing GUI work.
+				// Cancel is checked after each blocking step (location fetch, filter wait and data
+				// fetch), so a stale request stops before queuing GUI work. The queued GUI work
+				// checks it again, since a cancel can arrive before the EDT runs it.
 				if (cancel)return false;
 			
 				// Any value type other than Decimal is read as integers.
@@ -152,12 +153,18 @@
 				if (!integerData){
 					// Handle as decimal data
 					final double[] dblData = DatabaseFetcher.getInstance().data_GET_DECIMAL(trackSettings.getDataSet(), locations);	
+					// The data fetch blocks too, so a request cancelled while it ran stops here
+					if (cancel)return false;
 					// Need to add to the GUI on the EDT
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
+							// The worker may be cancelled after this runnable is queued but before
+							// the EDT runs it; the points would then belong to a stale region
+							if (cancel)return;
 							// Above the shared threshold, points are appended unsorted and sorted
 							// once at the end; otherwise each add is sorted with its event
-							// suppressed. Either way one change event is fired per batch.
+							// suppressed. Either way one change event is fired per batch that is
+							// not cancelled.
 							final boolean addWithoutSort = dblData.length > PrimaryDataTrack.maxItemsToAddWithSort;
 							for (int i = 0; i < dblData.length; i++){
 								// Only plot if the location was not previously loaded
@@ -188,8 +195,13 @@
 				} else if (integerData){
 					// Get the integer data
 					final Integer[] intData = DatabaseFetcher.getInstance().data_GET_INTEGER(trackSettings.getDataSet(), locations);
+					// The data fetch blocks too, so a request cancelled while it ran stops here
+					if (cancel)return false;
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
+							// The worker may be cancelled after this runnable is queued but before
+							// the EDT runs it; the points would then belong to a stale region
+							if (cancel)return;
 							final boolean addWithoutSort = intData.length > PrimaryDataTrack.maxItemsToAddWithSort;
 							int xyPolyIndex = 0;
 							for (int i = 0; i < intData.length; i++){
@@ -226,7 +238,8 @@
 						}
 					});	
 				}
-				// True means the GUI update was queued, not that it has run.
+				// True means the GUI update was queued, not that it has run; if the worker is
+				// cancelled before the EDT runs it, the update adds nothing.
 				return true;
 			}
 
